When the chosen city has no regions, the region step of the bank card flow shows an empty list. There is nothing to tap, so the user cannot reach the card form. For such a city the flow should carry on to the card form by itself, with the province and city kept and the region left blank. Picking a region must work as it does today.

The only way forward from this screen is a tap on a row. The click handler builds the intent for SetCardBankAc, writes province_name1, city_name1 and region_name1 on YjbApplication, starts the activity and finishes. When the reply parses but holds no regions, onRegionListSuccess still reaches listView.setAdapter(regionAdapter) with an empty regionList. No row exists, the handler can never run, and the user is stuck although the province, city and bank details are all known.

The step forward therefore has to be reachable from two places, the tap and the empty reply. I move the body of the handler into a private method, openSetCardBank, which takes the region name as its argument. Copying the intent code would be shorter to write, but the two copies could drift apart in their extras. Another option is a single made-up row carrying the city name, but that would record a region that does not exist, so I prefer to skip the list and leave the region blank.

For the blank value I pass an empty string. Leaving region_name1 untouched would be wrong, because a region picked earlier for another city could survive on the singleton and be paired with the new city. Null is already possible from the tap path, but it can turn into the word null if it is joined into an address text. SetCardBankAc probably copes with an empty region, yet that still has to be checked, especially if it insists on a region before submitting.

Timing matters as well. The reply may arrive after the user has pressed back, and until now that only meant setting an adapter on a screen that is going away. With the new path it would open the card form for someone who has just left, so I only move on when isFinishing() is false. A reply that fails to parse is a different case: the catch block returns before the new check, so a broken reply is not mistaken for a city without regions and the screen stays empty as it does now.

Take provinceName "P", cityName "C" and an empty regionList. Today the adapter is attached, no rows appear and region_name1 keeps whatever it held. With the change, region_name1 becomes "", province_name1 becomes "P", city_name1 becomes "C", and SetCardBankAc opens with the same five extras a tap sends. With one region "R" in the list, the adapter is attached as before, and tapping it stores "R" and opens the same screen. A test should pin both cases, plus an empty reply on a finishing activity, which must start nothing. GetCityListCardAc opens this screen with a plain intent on the class, and that needs no adjustment.

@@ -4,7 +4,8 @@
  * then starts RegionListPresenter. onRegionListSuccess fills regionList from the reply and only
  * then attaches the adapter. A tap stores the region name in region_name1 on the YjbApplication
  * singleton and sets province_name1 and city_name1 from the extras. It then opens SetCardBankAc
- * with the names and bank extras and finishes.
+ * with the names and bank extras and finishes. A city without regions skips the list and goes
+ * straight on with an empty region name.
  */
 package com.syvevel.im.module.relevance;
 
@@ -90,20 +91,8 @@
                     RegionListInfo regionListInfo = (RegionListInfo) object;
                     selectedRegionName = regionListInfo.getRegionName();
                 }
-                // The region name is not put on the intent; SetCardBankAc gets it only through
-                // region_name1 below.
-                Intent ait = new Intent(GetRegionListCardAc.this, SetCardBankAc.class);
-                ait.putExtra("real_name",realName);
-                ait.putExtra("bank_num",bankNum);
-                ait.putExtra("pNameStr",provinceName);
-                ait.putExtra("cityName", cityName);
-                ait.putExtra("bank_branch",bankBranch);
-                YjbApplication.getInstance().province_name1 = provinceName;
-                YjbApplication.getInstance().city_name1 = cityName;
                 // Null if the tapped item was not a RegionListInfo and nothing was picked before.
-                YjbApplication.getInstance().region_name1 = selectedRegionName;
-                startActivity(ait);
-                GetRegionListCardAc.this.finish();
+                openSetCardBank(selectedRegionName);
             }
         });
 
@@ -145,7 +134,34 @@
             return;
         }
 
+        if (regionList.isEmpty()) {
+            // Nothing to pick in this city. Do not open the next screen if the user already left.
+            if (!isFinishing()) {
+                openSetCardBank("");
+            }
+            return;
+        }
+
         listView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Records the chosen address on YjbApplication, opens SetCardBankAc and finishes.
+     */
+    private void openSetCardBank(String region) {
+        // The region name is not put on the intent; SetCardBankAc gets it only through
+        // region_name1 below.
+        Intent ait = new Intent(this, SetCardBankAc.class);
+        ait.putExtra("real_name",realName);
+        ait.putExtra("bank_num",bankNum);
+        ait.putExtra("pNameStr",provinceName);
+        ait.putExtra("cityName", cityName);
+        ait.putExtra("bank_branch",bankBranch);
+        YjbApplication.getInstance().province_name1 = provinceName;
+        YjbApplication.getInstance().city_name1 = cityName;
+        YjbApplication.getInstance().region_name1 = region;
+        startActivity(ait);
+        finish();
     }
 
     @Override
